The test support always reports /main/2 as the version in context, whatever file is asked about. Tests therefore can never open the history at the tip, at a version on the dev branch, or at /main/0, which has no previous version. Those are exactly the cases where compare-with-previous and selection handling are most likely to go wrong. Tests should be able to choose which version of the built tree is in context, with reset() restoring /main/2 so no test leaks into the next. Asking for a name that is not a version of the tree should fail at once.

Today `TestCommand.getVersionPath(URL)` ignores its argument and returns the literal "/main/2". The class comment states the same thing: "version in context /main/2". Every test that opens the viewer through `VHVCommand.getVHVAction(VHVTestSupport.TestCommand.class.getName())` therefore starts on the same node, a plain NODE row in the middle of the main branch. The tree that `rows()` builds has more interesting versions. /main/3 is the TIP with a reserved checkout hanging off it. /main/dev/1 and /main/dev/2 sit on a branch that sprouts from /main/1. /main/0 is flagged as first on its branch, and its comment says it is the one with no previous version. None of these can be put in context right now, so the Previous recorder can only ever be tested from /main/2.

The command is found by class name and built with a no-argument constructor. For that reason the file already hands the query and customizer over through static fields that `reset()` refills. The natural fit is the same pattern: a static field holding the version path, which `getVersionPath` returns, and which `reset()` puts back to "/main/2". I also initialise the field to "/main/2" where it is declared. A command created before any `reset()` then still answers exactly as it does now, instead of returning null.

I considered letting tests assign the field directly, as they do with `_gate` or `_failure` on the query. A mistyped path like "/main/dev2" or a checkout name like "co-dev" would then only show up later as a confusing viewer state, probably an empty selection. So I give the field a small setter, `inContext`, that accepts only the six version rows and otherwise throws `IllegalArgumentException` naming the bad path. Branch, checkout and merge rows are rejected on purpose, because none of them is a version a file can be shown at.

For the set of accepted names I keep a plain `String[]` next to the other static fields and loop over it. Using `Arrays.asList` would need an extra import for no real gain. The array lists "/main/0" to "/main/3", then "/main/dev/1" and "/main/dev/2", matching the names `rows()` passes to `version` for its six versions. I leave `rows()` itself alone. Routing its names through the array would make the tree's layout harder to read, and the class comment already lists the same six versions.

The mapping stays URL-independent: every file still gets the same path. Tests probably open one file per viewer, so per-URL control would be speculative, and the comment on `getVersionPath` says plainly that the URL is ignored.

Some examples. Under the present lines, `getVersionPath` for any URL gives "/main/2". With the new lines, after `reset()` it still gives "/main/2". After `inContext("/main/dev/2")` it gives "/main/dev/2" until the next `reset()`. `inContext("co-dev")` throws `IllegalArgumentException` with the message "not a version of the test tree: co-dev", and the version in context stays whatever it was. `inContext(null)` also throws, because `known.equals(path)` is false for every entry.

Other things have to change with this. The class javadoc must say that /main/2 is the default rather than a fixed fact. The comment on `getVersionPath` that says "Every file gets /main/2" must mention `inContext`. `reset()` must restore the field alongside the query and customizer, so that its promise that nothing leaks between tests still holds.

Tests can now pin down several cases. A viewer opened after `inContext("/main/0")` should offer no previous version. After `inContext("/main/dev/1")`, the Previous recorder should write a line beginning "Previous /main/dev/1" if the viewer treats the branch point /main/1 as its predecessor. Opening at /main/3 should select the tip while the reserved checkout row stays separate. A test should also check that `reset()` brings the context back to /main/2.

@@ -22,11 +22,19 @@
  * <pre>
  * main: /main/0 /main/1 /main/2 /main/3 (tip, reserved checkout co-main)
  * dev from /main/1: /main/dev/1 /main/dev/2 (tip, unreserved checkout co-dev)
- * merge /main/dev/1 -> /main/3; version in context /main/2
+ * merge /main/dev/1 -> /main/3; version in context /main/2 unless a test picks another
  * </pre>
  */
 public class VHVTestSupport
 {
+    /**
+     * The version every file is shown at. reset() puts it back to /main/2; a test picks another
+     * through inContext().
+     */
+    static String s_versionPath = "/main/2";
+    /** The names of the six version rows, the only paths inContext() accepts. */
+    static final String[] VERSION_PATHS = { "/main/0", "/main/1", "/main/2", "/main/3", "/main/dev/1",
+                                            "/main/dev/2" };
     /**
      * The command is looked up by its class name, so the query and customizer it returns are
      * handed over through these fields.
@@ -54,7 +62,26 @@
         s_customizer.setCheckInAction(action("Test.CheckIn"));
         s_customizer.setCheckOutAction(action("Test.CheckOut"));
         s_customizer.setUndoCheckoutAction(action("Test.UndoCheckout"));
+        s_versionPath = "/main/2";
         CALLS.clear();
+    }
+
+    /**
+     * Shows every file at the given version from now on, until the next reset(). Only the six
+     * version rows are accepted: a branch, checkout or merge row is never a version in context,
+     * and any other name is almost surely a typo, so it fails here rather than in the viewer.
+     */
+    static void inContext(String path)
+    {
+        for (String known : VERSION_PATHS)
+        {
+            if (known.equals(path))
+            {
+                s_versionPath = path;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a version of the test tree: " + path);
     }
 
     private static IdeAction action(String name)
@@ -76,11 +103,12 @@
         }
 
         /**
-         * Every file gets "/main/2" as the version in context, whatever URL is asked about.
+         * Every file gets the same version in context, whatever URL is asked about: "/main/2"
+         * after reset(), or whatever a test has passed to inContext() since.
          */
         protected String getVersionPath(URL fileURL)
         {
-            return "/main/2";
+            return s_versionPath;
         }
 
         protected VHVCustomizer createCustomizer()
